On the after-sales order page, images chosen in the picker are uploaded the moment the picker returns. A user who tapped the wrong photo has no chance to stop it from reaching the order.

Ask first: show how many images were chosen and let the user upload or cancel. Cancelling, including with the back key, discards the selection, and a tap outside the question should not answer it. A question still open when the system recreates the page must come back with the same images. An OK result with no images should ask nothing and upload nothing.

At present onActivityResult checks for REQUEST_CODE_CHOOSE and RESULT_OK, turns the Intent into a list of paths with Matisse.obtainPathResult, and hands that list straight to uploadImg on the view model. Nothing stands between the picker closing and the upload starting. The only point at which the user can change their mind is inside the picker itself, and once it returns OK the decision is made. For images attached to an after-sales order that is a poor default, because a wrong photo is easy to pick, and I assume it is not easy to take back.

The question belongs in this fragment, because this is where the picker result arrives and where an activity context is available for a dialog. I could put the confirmation into the view model instead, since it holds a reference to the fragment, but then uploadImg would mean "maybe upload", and any other caller of it would inherit the question. Keeping uploadImg as it is and deciding here when to call it leaves the contract between the two classes alone. The platform AlertDialog is enough for a message and two buttons, so no layout or new dependency is needed.

The selection now has to outlive onActivityResult, so I keep it in a pendingImages property. It is non-null from the moment the picker returns until the user answers. Uploading clears it before calling uploadImg, and cancelling clears it without calling anything. The negative button calls cancel() on the dialog, so the button and the back key go through the same cancel listener, and I do not need two copies of the clearing code. I also turn off cancelling on an outside touch, because a stray tap next to the dialog would otherwise throw away a selection the user has just made.

Take a user who picks three images. With the present lines, uploadImg receives the three paths inside onActivityResult, before the user has done anything else. With the new lines, the same result stores the three paths and shows "已选择3张图片，确定上传吗？". Pressing 上传 passes the same three paths in the same order to uploadImg, and pressing 取消 leaves uploadImg uncalled. A result with a different request code, or one that is not RESULT_OK, is still ignored, because the condition around this code does not change.

The empty list is a smaller case. Today an OK result carrying an empty list would still call uploadImg with zero paths. Asking whether to upload zero images makes no sense, so confirmUpload returns early when the list is empty, and nothing is uploaded. The picker probably never returns OK without a selection, so I expect this to matter little in practice, but the new dialog needs a defined answer for it.

Recreation is the part that is easy to miss. While the upload started immediately, there was no state to lose between the result and the call. With a question on screen, a rotation or a process death would drop both the dialog and the list, and the user would be left thinking the images were still waiting. So onSaveInstanceState writes pendingImages under a private key, and onCreate reads it back beside the existing order_id handling. When nothing is pending, the saved value is null and the restored value is null as well, which is the normal state of the page.

A restored selection has no onActivityResult to trigger the question, so something else must show it. onSupportVisible already runs when the page becomes visible and requests the data there, which makes it the natural place to call confirmUpload a second time. After an ordinary pick both calls probably happen close together, first from onActivityResult and then from onSupportVisible. The isShowing check on uploadDialog keeps the second call from stacking another dialog over the first, and it also covers leaving the app and coming back with the question still open.

The dialog must also go away with the view, otherwise its window leaks when the activity is destroyed. onDestroyView therefore calls dismiss(), and the choice of dismiss() over cancel() is deliberate. dismiss() does not run the cancel listener, so pendingImages survives the teardown. If the same fragment instance gets a new view later, onSupportVisible asks again instead of silently losing the images.

For callers, nothing changes in how the page is opened. ProductFragment and ProductOrderDetailViewModel go through newInstance with an order id, and its signature stays as it is. The visible difference is the extra step before an upload. OrdersTest waits for this page, and I still have to check whether it drives the picker as well; if it does, it will need to press 上传 before it expects an upload.

A test should deliver an OK result with three paths and assert that uploadImg is not called until 上传 is pressed, and that it then receives exactly those paths. A second case should press 取消, make the page visible again, and assert that neither a dialog nor an upload appears. A third should recreate the activity while the question is open and check that one dialog returns with the count 3. An empty result should produce no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one after-sales order, identified by order_id, and lets the user attach images chosen with
- * Matisse. newInstance puts order_id into both the constructor and the arguments, and onCreate
+ * Matisse, which are uploaded only after the user confirms them. newInstance puts order_id into
+ * both the constructor and the arguments, and onCreate
  * restores it from the arguments. getLayoutId attaches AfterSalesDetailViewModel, initData sets up
  * the title bar and the view, and the order data is requested again each time the fragment becomes
  * visible.
@@ -8,6 +9,7 @@
 package com.ralrevo.patient.mvvm.user.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,13 +32,22 @@
             // arguments.
             order_id = it.getString("order_id", order_id)
         }
+        // Images the user had not yet confirmed or cancelled when the page was taken away.
+        pendingImages = savedInstanceState?.getStringArrayList(KEY_PENDING_IMAGES)
         super.onCreate(savedInstanceState)
     }
     /**
      * onActivityResult only handles results that carry this request code, so the picker must be
-     * started with the same value for the chosen images to reach uploadImg.
+     * started with the same value for the chosen images to be offered for upload.
      */
     val REQUEST_CODE_CHOOSE = 999
+
+    /**
+     * Paths chosen in the picker that still wait for the user's answer, null when there are none.
+     */
+    private var pendingImages: ArrayList<String>? = null
+
+    private var uploadDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
@@ -51,9 +62,47 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         binding.viewModel?.requestData()
+        // A selection restored in onCreate gets no onActivityResult, so it is asked about here.
+        confirmUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_IMAGES, pendingImages)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingImages is kept.
+        uploadDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the pending images should be uploaded. Does nothing when there are none or when
+     * the question is already on screen.
+     */
+    private fun confirmUpload() {
+        val images = pendingImages ?: return
+        if (images.isEmpty() || uploadDialog?.isShowing == true) return
+        uploadDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已选择${images.size}张图片，确定上传吗？")
+            .setPositiveButton("上传") { _, _ ->
+                pendingImages = null
+                binding.viewModel?.uploadImg(images)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key.
+            .setOnCancelListener { pendingImages = null }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     companion object {
+        private const val KEY_PENDING_IMAGES = "pending_images"
+
         fun newInstance(order_id :String ): AfterSalesDetailFragment {
             val fragment = AfterSalesDetailFragment(order_id)
             val args = Bundle().apply { putString("order_id", order_id) }
@@ -81,10 +130,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the picker request is handled. Matisse.obtainPathResult turns the
-        // returned Intent into the list of chosen file paths, which is passed to the view model.
+        // returned Intent into the list of chosen file paths, which is kept until the user confirms
+        // the upload.
         if (requestCode ==REQUEST_CODE_CHOOSE&&resultCode==Activity.RESULT_OK) {
             val mSelected = Matisse.obtainPathResult(data)
-            binding.viewModel?.uploadImg(mSelected)
+            pendingImages = ArrayList(mSelected)
+            confirmUpload()
         }
     }
 }
